When the permission guide layout does not match what the binding expects, the failure hides detail. If both required views are missing, only the close icon is named. If the root has the wrong type, a bare cast error gives no hint of which layout broke or what the root actually was. Both failures should say exactly what is wrong.

Today `bind` looks up the close icon first and leaves the labelled block as soon as one lookup returns null. The error then names only that one id. When the close icon is missing, `tv_open` is never looked up, so a layout that lacks both views reports just `iv_permission_guide_close`. After fixing that, the next run fails again on `tv_open`. The root cast has a similar gap. `(RelativeLayout) rootView` throws whatever ClassCastException the runtime builds. That message does not mention this layout, and depending on the runtime it may not show the actual root class either.

I could restructure `bind` to look up both views up front and gather the missing ones. That would rewrite the whole method and change the order in which lookups happen. A smaller fix fits the existing labelled block. On the failure path, if the reported id is the close icon, I run one extra `ViewBindings.findChildViewById` for `tv_open` and append its resource name when it is also absent. If `tv_open` was the one that broke the block, the close icon was already found, so nothing more needs checking. For the root, I add an explicit `instanceof RelativeLayout` check before the cast. It throws the same exception type, ClassCastException, but the message names `layout_permission_guide_new` and `rootView.getClass().getName()`.

The exception types stay NullPointerException and ClassCastException, and the "Missing required view with ID: " prefix is kept. When only one view is missing, the message is unchanged. Callers such as `ScanGuideAction` call `bind` and read `root`, so they see no difference on the success path. The comment saying the close icon is the one reported when both are missing becomes false, so I reword it. The comment about the cast gets reworded as well. A test should pin down three cases: a root with both children missing gives a message listing both names in order, a root missing only `tv_open` gives a message with just that name, and a FrameLayout root with both children gives a message containing "android.widget.FrameLayout".

For example, take a RelativeLayout with neither child. It currently yields "Missing required view with ID: <pkg>:id/iv_permission_guide_close" and will yield that text followed by ", <pkg>:id/tv_open". Here <pkg> is probably the app package. A FrameLayout root that holds both views currently fails at the cast with a runtime-defined message. With the change it fails with "Root view of layout_permission_guide_new must be a RelativeLayout but was android.widget.FrameLayout".

@@ -79,7 +79,8 @@
   public static LayoutPermissionGuideNewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The close icon's id is checked first, so it is the one reported if both views are missing.
+      // The close icon's id is checked first. If it is missing, tv_open is checked again below so
+      // that the message names both views when both are absent.
       id = R.id.iv_permission_guide_close;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -92,11 +93,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // A root that is not a RelativeLayout fails with a ClassCastException naming its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_permission_guide_new must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutPermissionGuideNewBinding((RelativeLayout) rootView, closeButton, openText);
     }
-    // The message carries the full package:type/entry name of the first missing id.
+    // The message carries the full package:type/entry name of every missing id, the close icon's
+    // first.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.iv_permission_guide_close
+        && ViewBindings.findChildViewById(rootView, R.id.tv_open) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.tv_open));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
